The referential screen takes its model once, while it is being built, and never again. If the handler wants to point the screen at another model later, for example to reload after a save or to reset it, the new, delete and save buttons stay wired to the old model. If no model was found at all, the three buttons are left enabled although there is nothing behind them. The screen should accept a replacement model at any time, with the buttons following it at once, and it should report the change. With no model, new, delete and save should be disabled.

Today the model reaches the screen in a single step. The handler's beforeInit puts a ReferentialUIModel in the context, and createModel reads it back into the model field. The bindings registered by $registerDefaultBindings then attach their listeners to that object when $completeSetup applies them. Nothing after that touches the field. There is a getModel but no way to set it, so any model the handler builds later stays invisible to the screen. The delete binding keeps listening for "selectedRows" on the first model, and the save binding keeps listening for "modify" and "valid" there.

The second weakness is how the bindings treat a missing model. Each processDataBinding is wrapped in "if (model != null)", and the comment in createModel says each binding skips its work while model is null. Skipping means the button keeps whatever state it had. A freshly built JButton is enabled, so a screen that came up without a model shows delete and save enabled. The new button has no binding at all, so it is always enabled, and its action goes straight to handler.addRow(), which probably needs a model to add a row to.

I want one public entry point that replaces the model and rewires everything that depends on it. Giving it the JavaBean name setModel fits the existing getModel. The order inside it matters. First every binding is removed while the field still holds the old model, because the overridden removeDataBinding methods call model.removePropertyChangeListener on whatever model currently is. Then the field is assigned, the entry in $objectMap is refreshed so getObjectById("model") agrees, and every binding is applied again through JAXXUtil.applyDataBinding(this, $bindings.keySet()). That is the same call $completeSetup already uses. Applying installs the listeners on the new model, and the applyDataBinding(String) method of this class then processes each binding once, so the buttons match the new model straight away. Last, it fires a property change named "model" with the old and the new values, so the handler or anything else that cached the model can follow.

An alternative the code itself suggests is to let each binding also listen to a "model" property on the screen and re-attach itself when it fires. That is how bindings on nested properties are often written. Here it would spread the same detach-and-reattach logic over three anonymous classes, and each would need to remember the previous model to detach from it. One method that removes all bindings, swaps the field and re-applies them keeps that logic in one place. It also reuses the removeDataBinding and applyDataBinding paths the class already has. Looping over the keys of $bindings also picks up any binding a subclass registers, as long as that binding follows the same pattern.

I also keep the context in step. The handler originally stored the model with setContextValue, and createModel reads it with getContextValue(ReferentialUIModel.class). Other code probably reads the same context entry. So setModel stores a non-null model the same way and removes the entry through removeContextValue(ReferentialUIModel.class) when the new model is null. Otherwise the context would hand out a model the screen no longer shows.

Before components exist, the guards already in the class make setModel harmless. removeDataBinding(String) does nothing until allComponentsCreated is true. applyDataBinding(String) and processDataBinding(String, boolean) make the same check, so a call during construction sets the field without touching any binding, and $completeSetup later applies the bindings against it. I therefore add no extra allComponentsCreated check. Passing the model that is already current returns early, so it neither fires an event nor detaches and re-attaches listeners for nothing.

For the null case I change both existing processDataBinding bodies so they always decide. Delete becomes enabled when model is non-null and its selected rows are not empty. Save becomes enabled when model is non-null, modified and valid. The apply and remove methods keep their null checks, since there is nothing to listen to without a model. This fixes the comment in createModel, which would otherwise be false: bindings no longer skip their work, they disable their button.

The new button gets a third binding with the id "newButton.enabled", and its processDataBinding enables the button only while there is a model. It has nothing to listen to on the model, because the presence of the model only changes through setModel, and setModel re-applies every binding. So its apply and remove methods are empty. A disabled JButton ignores clicks, doClick included, so addRow is no longer reached without a model and doActionPerformed__on__newButton needs no guard of its own. Since $bindings is a TreeMap, applying all bindings now runs deleteButton.enabled, then newButton.enabled, then saveButton.enabled. I update the comment on the map accordingly.

The ids are public constants keyed into $bindings, so the new id gets its own constant next to the other two. The property name also gets a constant, so listeners do not repeat the string. The comment above the constants says "the two bindings", the class header says the same and lists what each binding enforces, and both get corrected to describe three bindings and the replaceable model.

Take a screen whose context had no model when it was built. Today model is null, every processDataBinding returns without touching its button, and new, delete and save all show enabled. Clicking new calls handler.addRow() with no model behind it. With the new lines, $completeSetup applies the three bindings, each runs its processDataBinding once, and all three buttons are disabled. A later setModel(m), where m has no selection and is unmodified, enables new and leaves delete and save disabled. It also fires "model" with null and m.

Now take model A with two selected rows, modify true and valid false, replaced by a fresh model B. Today there is no way to make the swap at all. If a subclass assigned the protected field directly, delete would stay enabled from A's selection, A's later selectedRows events would still re-evaluate it against B, and B's events would be ignored. With setModel(B), the listeners leave A first. Delete is re-evaluated against B's empty selection and becomes disabled, and save stays disabled. From then on only B's "selectedRows", "modify" and "valid" changes reach the buttons.

One edge case is reentrancy. If a listener of the "model" event calls setModel again with yet another model, the nested call runs after the bindings are already applied for the first one. It detaches from that model and attaches to the latest, so the final state is consistent. Calling setModel from inside a binding's processDataBinding would be odd, but $activeBindings still prevents a binding from re-entering itself during the nested apply.

Nothing callers use today changes its meaning. getModel still returns the field, the getters still return the same buttons, and the tests that click delete, save and close on a screen built with a model see the same enabled states as before. The only behaviour that differs without a call to setModel is the null-model case, and that is the difference the task asks for.

A test should pin down several things. A screen built with no model in the context has new, delete and save disabled. After setModel with a fresh model, new is enabled and delete follows that model's selection. Changing the old model's selectedRows or modify afterwards leaves the buttons untouched. setModel(null) disables all three and clears the context entry, so getContextValue(ReferentialUIModel.class) returns null. Exactly one "model" event is fired per real change, and none when the same model is passed again.

@@ -2,10 +2,11 @@
  * Builds the referential screen as a BorderLayout panel and wires it to its handler and model.
  * Construction runs in a fixed order: the handler is made with the fields, the handler's
  * beforeInit puts a ReferentialUIModel in the context, and createModel reads it back. Every
- * component is then created and registered by id in $objectMap, and the two bindings are
+ * component is then created and registered by id in $objectMap, and the three bindings are
  * registered. $completeSetup assembles the panels and applies the bindings, and only then does the
- * handler's afterInit run. The bindings keep delete enabled only while rows are selected, and save
- * only while the model is both modified and valid.
+ * handler's afterInit run. The bindings keep new enabled only while there is a model, delete only
+ * while rows are selected, and save only while the model is both modified and valid. setModel can
+ * replace the model at any time; the bindings then leave the old model and follow the new one.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential;
 
@@ -62,10 +63,15 @@
     extends JPanel implements JAXXHelpUI<DaliHelpBroker>, DaliUI<ReferentialUIModel<B, R>, H>, JAXXObject {
 
   /**
-   * Ids of the two bindings, named after the button property each one drives; they key $bindings.
+   * Ids of the bindings, named after the button property each one drives; they key $bindings.
    */
   public static final String BINDING_DELETE_BUTTON_ENABLED = "deleteButton.enabled";
+  public static final String BINDING_NEW_BUTTON_ENABLED = "newButton.enabled";
   public static final String BINDING_SAVE_BUTTON_ENABLED = "saveButton.enabled";
+  /**
+   * Name of the property fired by setModel, with the old and the new model as values.
+   */
+  public static final String PROPERTY_MODEL = "model";
 
   private static final Log log = LogFactory.getLog(AbstractReferentialUI.class);
   private static final long serialVersionUID = 1L;
@@ -81,7 +87,8 @@
    */
   protected List<Object> $activeBindings = new ArrayList<Object>();
   /**
-   * Sorted by id, so applying all bindings runs deleteButton.enabled before saveButton.enabled.
+   * Sorted by id, so applying all bindings runs deleteButton.enabled, then newButton.enabled, then
+   * saveButton.enabled.
    */
   protected final Map<String, JAXXBinding> $bindings = new TreeMap<String, JAXXBinding>();
   protected final JAXXContext delegateContext = new DefaultJAXXContext();
@@ -273,6 +280,31 @@
     return model;
   }
 
+  /**
+   * Replaces the model of the screen. The bindings are removed while the old model is still in
+   * place, so their listeners leave it, then applied again on the new one, which also processes
+   * them once so the buttons match the new model at once. The context and $objectMap are kept in
+   * step, and a "model" property change is fired. Passing the current model does nothing.
+   */
+  public void setModel(ReferentialUIModel<B, R> model) {
+    ReferentialUIModel<B, R> oldModel = this.model;
+    if (oldModel == model) {
+      return;
+    }
+    for (String bindingId : $bindings.keySet()) {
+      removeDataBinding(bindingId);
+    }
+    this.model = model;
+    $objectMap.put("model", model);
+    if (model != null) {
+      setContextValue(model);
+    } else {
+      removeContextValue(ReferentialUIModel.class);
+    }
+    JAXXUtil.applyDataBinding(this, $bindings.keySet());
+    firePropertyChange(PROPERTY_MODEL, oldModel, model);
+  }
+
   public JButton getNewButton() {
     return newButton;
   }
@@ -354,8 +386,8 @@
 
   @SuppressWarnings("unchecked")
   protected void createModel() {
-    // Reads the model that the handler's beforeInit stored in the context; each binding skips its
-    // work while model is null.
+    // Reads the model that the handler's beforeInit stored in the context; while model is null,
+    // each binding disables its button, and setModel can supply a model later.
     model = getContextValue(ReferentialUIModel.class);
     $objectMap.put("model", model);
   }
@@ -478,9 +510,8 @@
       }
       @Override
       public void processDataBinding() {
-        if (model != null) {
-          deleteButton.setEnabled(!model.getSelectedRows().isEmpty());
-        }
+        // Without a model there is nothing to delete, so the button is disabled, not left as is.
+        deleteButton.setEnabled(model != null && !model.getSelectedRows().isEmpty());
       }
       @Override
       public void removeDataBinding() {
@@ -501,9 +532,8 @@
       }
       @Override
       public void processDataBinding() {
-        if (model != null) {
-          saveButton.setEnabled(model.isModify() && model.isValid());
-        }
+        // Without a model there is nothing to save, so the button is disabled, not left as is.
+        saveButton.setEnabled(model != null && model.isModify() && model.isValid());
       }
       @Override
       public void removeDataBinding() {
@@ -513,5 +543,19 @@
         }
       }
     });
+    // New is enabled only while there is a model to add rows to. It listens to nothing on the
+    // model: setModel re-applies every binding when the model changes, which re-evaluates it.
+    registerDataBinding(new DefaultJAXXBinding(this, BINDING_NEW_BUTTON_ENABLED, true) {
+      @Override
+      public void applyDataBinding() {
+      }
+      @Override
+      public void processDataBinding() {
+        newButton.setEnabled(model != null);
+      }
+      @Override
+      public void removeDataBinding() {
+      }
+    });
   }
 }
